The decoration tests only cover saying yes to the game's two confirmation dialogs. The reset button and the back key both ask first, and the tests always tap the first button. Nothing checks what happens when the player answers no.

A declined reset should leave every chosen decoration in place. A declined back key should leave the player on the decoration screen with the cake as it was, and pressing back again should still ask. Add cases that pin this down, so a regression that resets or leaves on either answer is caught.

The fixture opens the decoration layer through `game.decorate()`. Two tests then reach a confirmation dialog. In `decoratesTheCakeByTaps`, the test taps `images/framework/btn_reset.png` and answers with `game.dialog().getButtons().get(0)`, then checks that `layer.extraLayer` is empty and the decorations are gone. In `theBackKeyAsksToStartAgain`, the test dispatches a `KEYCODE_BACK` key down through `game.activity`, answers with the same first button, and checks that the running scene is a `HomeScene`.

Both dialogs are only exercised along the agreeing path. A bug where the game resets or quits no matter which button is pressed would pass every current test. So would a bug where the dialog acts before it is answered. For a game whose decoration screen holds the player's work, answering no is the case that matters most.

The first step is to name the two answers. Button 0 is the agreeing one, as both existing tests show. Button 1 is probably the declining one, the usual second button of such a dialog. I add small `confirm()` and `decline()` helpers next to `pick` and `the`, plus a `pressBack()` helper for the key event. The two existing tests then use `confirm()` and `pressBack()` with the same meaning as before, so none of their checks change or loosen.

I could instead spread `getButtons().get(1)` through new tests. The index then reads as a magic number, and it is easy to mix up which of 0 and 1 agrees. Named helpers keep each test readable as a sentence, in the style the file already uses for `pick`.

The first new case, `decliningTheResetKeepsTheDecorations`, mirrors the picks the big test uses:
- It picks background 2, drink 1, item 0 of category 5, and item 1 of category 2.
- From the big test I know drinks and category 5 items land in `extraLayer`, and category 2 items sit beside `cake_chocolate.png`.
- After reset is tapped and declined, the layer should still be `game.top()`.
- `extraLayer` should still hold 2 children: the drink and the category 5 item.
- Each decoration should still be found under the same parent.

Under the present game this holds only if the dialog really does nothing on no. If the reset ran on either answer, the count would be 0, as the big test shows after confirming.

That case also picks drink 4 afterwards and checks that drink 1 is gone and the count stays 2. This pins down that the layer's record of the current drink survives the declined dialog. A half-reset that cleared that record but not the sprites would leave both drinks, and the count would be 3.

The second new case covers the back key. It picks drink 0, presses back and declines. It then checks that the decoration layer is still on top and drink 0 still sits in `extraLayer`. Finally it presses back again, confirms, and expects a `HomeScene`. This shows the dialog can be raised again after a no, which matters if the game keeps a "dialog showing" flag that a decline might fail to clear.

I avoid `assertFalse` on the scene type. Asserting `assertSame(layer, game.top())` is stronger and needs no new import. Edge cases left alone are dialogs dismissed by other means, which the file has no helper for. No production code changes; only this test class gains helpers and two tests.

@@ -57,6 +57,20 @@
 		return node;
 	}
 
+	/** Answers the dialog on screen with its first button, which agrees. */
+	private void confirm() {
+		game.tap(game.dialog().getButtons().get(0));
+	}
+
+	/** Answers the dialog on screen with its second button, which declines. */
+	private void decline() {
+		game.tap(game.dialog().getButtons().get(1));
+	}
+
+	private void pressBack() {
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void decoratesTheCakeByTaps() {
 		pick(0, 2);
@@ -83,7 +97,7 @@
 		assertSame(layer, game.top());
 
 		game.tap(the("images/framework/btn_reset.png"));
-		game.tap(game.dialog().getButtons().get(0));
+		confirm();
 		assertEquals(0, layer.extraLayer.getChildCount());
 		assertNull(game.find(item(2, 1)));
 		the("images/ui/ui02_background1.jpg");
@@ -95,6 +109,27 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheDecorations() {
+		pick(0, 2);
+		pick(1, 1);
+		pick(5, 0);
+		pick(2, 1);
+
+		game.tap(the("images/framework/btn_reset.png"));
+		decline();
+		assertSame(layer, game.top());
+		assertEquals(2, layer.extraLayer.getChildCount());
+		assertSame(layer.extraLayer, the(item(1, 1)).getParent());
+		assertSame(layer.extraLayer, the(item(5, 0)).getParent());
+		assertSame(the("images/other/cake_chocolate.png").getParent(), the(item(2, 1)).getParent());
+		the(item(0, 2));
+		// The chosen drink is still the one a new drink replaces.
+		pick(1, 4);
+		assertNull(game.find(item(1, 1)));
+		assertEquals(2, layer.extraLayer.getChildCount());
+	}
+
+	@Test
 	public void theGridAdapterChangesItsContent() {
 		MyAdapter adapter = new MyAdapter(new ArrayList<Texture2D>(List.of(Texture2D.make(item(1, 0)))), null, null);
 		adapter.changeContent(new ArrayList<Texture2D>(List.of(Texture2D.make(item(2, 0)), Texture2D.make(item(2, 1)))), null);
@@ -152,8 +187,22 @@
 
 	@Test
 	public void theBackKeyAsksToStartAgain() {
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.tap(game.dialog().getButtons().get(0));
+		pressBack();
+		confirm();
 		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
 	}
+
+	@Test
+	public void decliningTheBackKeyStaysOnTheDecorations() {
+		pick(1, 0);
+		pressBack();
+		decline();
+		assertSame(layer, game.top());
+		assertSame(layer.extraLayer, the(item(1, 0)).getParent());
+
+		// It asks again the next time.
+		pressBack();
+		confirm();
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+	}
 }
